BeaconRangingManager is harder to follow than its job requires. Construction empties the parser list earlier than it needs to, although clearing belongs just before the custom parser is added. startRanging buries the ranging steps under the foreground-scanning fallback, which throws an exception only to catch it itself and passes a bare 1337. The ranged-batch log call builds its detail text inside its own argument list. Please simplify these parts so that each step reads on its own. Scanning settings, fallback behaviour, log texts and what listeners receive must all stay as they are.

This class has a small job: configure the beacon library, start and stop ranging, and pass batches on. Three spots make it look more complicated than that. They are the start of init, the try block in startRanging, and the Log.d call in onBeaconsRanged. None of them gives a wrong result today, so this is purely a readability change, and the main constraint is that nothing observable moves.

In init, the parser list is cleared right after setDebug(false), before the new BeaconParser is even built. The comment below the parser setup explains that clearing just before adding is what leaves this parser as the only one. The early clear therefore contributes nothing, because building a parser and setting its manufacturer codes does not put anything in the manager's list. I drop the early call and keep the one the comment describes. The parser layout and the manufacturer code stay untouched, since they decide which beacons match.

In startRanging, the lifecycle task is posted first, then the foreground attempt runs, and then observing is posted to the main thread. The middle step takes up most of the method, although it is an optional improvement with its own fallback. I move it into a private enableForegroundScanning, so startRanging reads as three steps in the same order. The call stays where the try block is, because scanning should be configured before ranging is requested.

Inside that step, a null notification is turned into an IllegalStateException in the middle of an argument list. checkNotNull with a lazy message throws the same exception type with the same text, and it gives me a non-null local to pass on. Returning early on null would avoid the throw altogether, but then the warning would lose its throwable, or I would need a second copy of the fallback. Keeping a single catch means that a missing notification and a failing enable call still share one path.

Take the case where foregroundNotification() returns null. Under the present lines the elvis branch throws IllegalStateException("Foreground notification not found"), the catch logs "Foreground service scanning not enabled" with that throwable, and disableForegroundServiceScanning() runs. Under the new lines checkNotNull throws the same exception with the same message, and the same two calls follow. When a notification is present, it is passed together with 1337 in both versions.

The catch stays on Throwable, and the disable call stays inside the catch block. If disableForegroundServiceScanning() itself throws, the exception still leaves startRanging, as it does now. I could guard it while I am here, but that would change behaviour and does not belong in a cleanup. I also give 1337 a name, FOREGROUND_NOTIFICATION_ID, in a private companion object. The library takes that argument as a notification id, and the bare number says nothing about it. Whether the service uses the same id for its own notification still has to be checked elsewhere, so the value does not change.

In onBeaconsRanged, the second argument of Log.d is an if expression containing a mapping, a join and a null branch. I move it into rangedDetails, which returns null for an empty batch and otherwise builds the line. The summary text is still computed once in onBeaconsRanged and handed in, so both parts of the log entry keep the same count. In the helper, the summary becomes the prefix of joinToString instead of being concatenated in front of its result, which puts the whole line into one expression.

An empty batch gives the message "Ranged 0 beacons" and null details, before and after. For two beacons of which only one maps to a device, the details are "Ranged 2 beacons: " followed by that one device's type, id and lastSeenDate in parentheses. The less obvious case is two beacons where neither maps. The present code yields "Ranged 2 beacons: " with nothing after it, and joinToString over an empty list with that prefix yields the same string. This is why the helper tests whether the batch is empty and not whether the mapped list is.

Callers should not notice any of this. BluetoothScanner injects the manager and calls startRanging() and stopRanging(), and the dependency setup constructs it without arguments. Those signatures do not change, and everything I introduce is private to the class. Listeners still get their batch after the log call, because only the way the log arguments are built is different.

A test should pin down the fallback first: with no notification available, foreground scanning is disabled and ranging still starts. It should also check that after construction the parser list holds exactly one parser, since that is what removing the early clear could put in doubt. For logging, the empty batch and the batch without any mapped device are worth covering, because the choice between null and a bare prefix is easy to break later. These checks probably need a fake or mocked BeaconManager, as the real one is shared across the application.

@@ -31,6 +31,13 @@
 
 internal class BeaconRangingManager : ListenedBy<BeaconScanListener>, ScopedKoinComponent {
 
+    private companion object {
+        /**
+         * Notification id passed to the library when foreground-service scanning is enabled.
+         */
+        const val FOREGROUND_NOTIFICATION_ID = 1337
+    }
+
     override val listeners = SubscriptionsBag<BeaconScanListener>()
 
     /**
@@ -55,7 +62,6 @@
 
     init {
         BeaconManager.setDebug(false)
-        beaconManager.beaconParsers.clear()
         val beaconParser = BeaconParser().setBeaconLayout("m:4-5=b810,i:4-19,i:20-21,i:22-23,i:20-23,p:24-24")
         beaconParser.setHardwareAssistManufacturerCodes(arrayOf(0x004c).toIntArray()) // Apple manufacturer
         // Clearing just before adding leaves this parser as the only one, so the library's default
@@ -71,22 +77,28 @@
 
     fun startRanging() {
         executeOnMainThread(BeaconLifecycleOwner.StartRangingLifecycleTask(lifecycleOwner))
-        try {
-            beaconManager.enableForegroundServiceScanning(
-                DriveKitService.foregroundNotification() ?: throw IllegalStateException("Foreground notification not found"),
-                1337
-            )
-        } catch (e: Throwable) {
-            // A missing notification or a failed enable falls back to scanning without the
-            // foreground service, so ranging still starts.
-            Log.w("Foreground service scanning not enabled", throwable = e, tag = LogTag.TAG)
-            beaconManager.disableForegroundServiceScanning()
-        }
+        enableForegroundScanning()
         // LiveData.observe must be called on the main thread, so observing and starting are posted
         // there together.
         executeOnMainThread {
             beaconManager.getRegionViewModel(region).rangedBeacons.observe(lifecycleOwner, rangingObserver)
             beaconManager.startRangingBeacons(region)
+        }
+    }
+
+    /**
+     * Tries to enable foreground-service scanning. A missing notification or a failed enable falls
+     * back to scanning without the foreground service, so ranging can still start.
+     */
+    private fun enableForegroundScanning() {
+        try {
+            val notification = checkNotNull(DriveKitService.foregroundNotification()) {
+                "Foreground notification not found"
+            }
+            beaconManager.enableForegroundServiceScanning(notification, FOREGROUND_NOTIFICATION_ID)
+        } catch (e: Throwable) {
+            Log.w("Foreground service scanning not enabled", throwable = e, tag = LogTag.TAG)
+            beaconManager.disableForegroundServiceScanning()
         }
     }
 
@@ -108,22 +120,21 @@
         listeners.forEachListener { it.onBeaconsRanged(beacons) }
     }
 
+    /**
+     * Detail line for a ranged batch: the summary followed by every beacon that maps to a device.
+     * An empty batch has no detail line and gets only the summary.
+     */
+    private fun rangedDetails(message: String, beacons: Collection<Beacon>): String? {
+        if (beacons.isEmpty()) return null
+        return beacons.mapNotNull { it.toBluetoothDevice() }
+            .joinToString(", ", prefix = "$message: ") {
+                """(type=${it.type}, id=${it.id}, lastSeenDate=${it.lastSyncTime.iso8601})"""
+            }
+    }
+
     private fun onBeaconsRanged(beacons: Collection<Beacon>) {
         val message = "Ranged ${beacons.size} beacons"
-        Log.d(
-            message,
-            if (beacons.isNotEmpty()) {
-                // Detail line repeats the summary followed by every beacon that maps to a device
-                "$message: " + beacons.mapNotNull { it.toBluetoothDevice() }
-                    .joinToString(", ") {
-                        """(type=${it.type}, id=${it.id}, lastSeenDate=${it.lastSyncTime.iso8601})"""
-                    }
-            } else {
-                // An empty batch gets only the summary line.
-                null
-            },
-            tag = LogTag.TAG
-        )
+        Log.d(message, rangedDetails(message, beacons), tag = LogTag.TAG)
 
         // Copies the collection into the List type dispatchBeacons takes.
         dispatchBeacons(beacons.toList())
